RoleUsersBean hands back cricleOrder, groupId and opId only as plain Object, so any caller wanting a number must check for null, guess the stored type and cast. A wrong guess fails at run time. Callers should be able to read these three as whole numbers whether a number or numeric text was stored, with a fallback they choose otherwise. The existing getters and setters must keep working unchanged.

The class documentation states the awkwardness itself: the fields are typed Object, their runtime type is whatever was assigned, and a caller must check for null and cast to whatever type was actually stored. The setter for opId shows how that comes about, since it accepts any Object and stores it as given. Nothing in the bean helps the reader on the way out, so each piece of code that wants a number has to repeat the same guess about the type.

The guess is easy to get wrong. Suppose setOpId receives the Double 12.0, which a JSON parser may well produce for an untyped number. getOpId returns that Double, and a caller that casts it to Integer gets a ClassCastException. With opIdAsLong(-1) the same instance gives 12. If the stored value is the String "15", a cast to Number fails today, while the new read gives 15. If it is null, getOpId returns null, and unboxing that throws, while opIdAsLong(-1) gives -1.

I considered retyping the three fields, but that would change what the public getters return and what the setters accept, and would force a decision about null on every existing user. The adapter for circle role users reads getLeaguerImage and getLeaguerNick, and RoleBean rebuilds its list through CREATOR; neither should have to notice this. Separate read methods leave the raw values reachable and add no field, so there is nothing new to parcel. I limit them to cricleOrder, groupId and opId because their names suggest numbers, probably an order and two ids. The other Object fields, such as the dates, need a decision about their format first. The result is a long, so an id too big for an int is not cut short, and comparing it with an int still works.

One private helper holds the rules, so the three fields cannot drift apart. Any Number goes through longValue, which means a fraction is dropped: 2.7 reads as 2. A String is trimmed and parsed as a whole number, so " 15 " works, while "abc", an empty string and "15.0" all give the fallback. Anything else, including null and a map, gives the fallback too. The caller supplies that fallback because zero could be a genuine value, and only the caller knows which number is safe to mean absent.

The two comments that describe the class also need attention, since one says it only holds values without conversion and the other leaves all casting to the caller. Tests should pin down an Integer, a Double, numeric text, non-numeric text and null for each of the three fields, so that a method wired to the wrong field is caught. They should also check that getOpId still returns the very object that was set after opIdAsLong has been called, because the conversion must never write back.

@@ -4,7 +4,8 @@
  * runtime type is whatever was assigned to them. writeToParcel sends the ints and strings with
  * typed writes and the Object fields with writeValue. CREATOR calls the protected Parcel
  * constructor, which reads them back in the same sequence. Between those two points the class only
- * holds values: getters and setters read and replace fields with no checking or conversion.
+ * holds values: getters and setters read and replace fields with no checking or conversion, and the
+ * AsLong methods convert what they return but leave the field as it is.
  */
 package cn.net.vellazo.world.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Most Object fields are null in the sample below. Because they are typed Object, a caller reading
- * them must check for null and cast to whatever type was actually stored.
+ * them must check for null and cast to whatever type was actually stored. For cricleOrder, groupId
+ * and opId the AsLong methods do this and return the caller's fallback when there is no number.
  */
 public class RoleUsersBean implements Parcelable{
     /**
@@ -179,6 +181,36 @@
 
     public void setOpId(Object opId) {
         this.opId = opId;
+    }
+
+    public long cricleOrderAsLong(long fallback) {
+        return toLong(cricleOrder, fallback);
+    }
+
+    public long groupIdAsLong(long fallback) {
+        return toLong(groupId, fallback);
+    }
+
+    public long opIdAsLong(long fallback) {
+        return toLong(opId, fallback);
+    }
+
+    /**
+     * Reads a stored value as a whole number. Any Number is accepted and loses its fraction; a
+     * String must hold a whole number. Everything else, null included, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
